Several checks in the records and end-of-level tests can pass without the call under test doing anything. The tests share static state, and some asserted values are never cleared before the call: passed and cleared flags, the queued screen, restoreState and the saved* fields. The locked-level case resets pendingState but never checks it. The saved-game test says loading leaves the live fields alone but never checks that either. Each assertion should only pass when the call itself produced the value, whatever ran before it.

These tests drive static methods through reflection and then read static fields. Static state lives for the whole class run, and JUnit gives no fixed method order. So any field that an assertion reads has to be set away from its expected value before the call. Otherwise the assertion can be satisfied by a previous call or by another test. The file already does this in places: endLevel clears the four outcome flags, and settingsRecord moves every field away from its saved value before loading. But several spots skip this step.

In bestTimeUpdate, the final check expects 209 in GameCanvas.nextScreen and says the last case queued it. Nothing clears nextScreen between cases. If an earlier case queued 209 and the last one queued nothing, the check would still pass. The simplest fix is for endLevel to clear nextScreen along with the four flags, since it already exists to give each state-20 entry a clean slate. Then the 209 can only come from the {40, 50} case. Only these tests use the helper, so clearing one more field changes nothing else they rely on. I also need to update the helper's comment and the comment above the final check so both say this.

adventureEnd asserts that levelCleared[4] and levelPassed[4] are true after finishing level 5, and that levelCleared[29] is true after level 30. None of these are cleared first, so a leftover true would hide a finish that fails to mark the level. The time-out case is the mirror image. It asserts levelCleared[6] is false without first setting it false, so it tests whatever earlier state left there. Setting each flag false just before endLevel makes each check show the effect of that call.

The same test's comment says level 30 "is won rather than offering a next level", but only levelWon is checked. endLevel clears levelNext, so asserting it is still false after level 30 is a sound, tighter check of the stated rule.

Take the level 5 example. Under the present lines, with levelCleared[4] left true from some earlier run, a state-20 entry that forgot to mark the level would still pass. Under the new lines both flags start false, so the assertion passes only if the call sets them. For level 30, entering with 10 s left must now give levelWon true, levelCleared[29] true and levelNext false.

In levelLock, the locked case sets nextScreen to 0 and pendingState to -1, and its comment says this is "so that any queued change would show". Only nextScreen is checked. A FIRE on a locked level that still queued state 15 would go unnoticed. I'll assert pendingState stays -1 and currentLevel stays 9, since a locked level should neither start nor move the selection. The anchor for this spot is the FIRE call followed by the nextScreen check. The FIRE call appears twice in the test, so I need both lines together to make the match unique.

savedGameRecord has the largest gap. After loading it asserts restoreState is true, but restoreState is never cleared. It compares the saved* fields, savedForward, savedLevelData and savedMoves without resetting any of them, so values left by an earlier load would satisfy the checks. Only gamePhase is zeroed on purpose. The comment also claims loading leaves the live fields as they were, and nothing checks that. The live values equal the saved ones, so they could not tell the difference anyway.

For the saved-game fix, I'll clear restoreState before loading. The int saved* fields get -1 rather than 0, because savedNavMinY is expected to be 0 and a zero would prove nothing. savedForward gets true because the expected value is false. savedLevelData and savedMoves get null. I'll also move two live fields, currentLevel to 2 and remainingTime to 9, after saving and before loading, and assert they are still 2 and 9 afterwards. That turns the comment's claim into a check, and the assertion now passes only if the load itself wrote restoreState. I chain the int assignments, as endLevel already does with its booleans, to keep the block short. The fields must share a type for that, which the integer array comparison suggests they do.

settingsRecord ends by asserting that loading a cleared level also marks it as passed. It resets levelCleared[2] before loading but not levelPassed[2]. Clearing levelPassed[2] alongside it makes that last check depend on loadSettings. Nothing is written to levelPassed[2] before the save, so the stored record itself is unchanged.

None of this touches production code or the record formats. The tests still write and read the same two record stores with the same names. Every existing assertion stays, and the new ones only pin down behaviour the comments already describe. Where a reset needs a value away from the expected one, I pick one that cannot match by accident: -1 for counts and bounds, true for a flag expected false, null for arrays.

@@ -31,13 +31,15 @@
     }
 
     /**
-     * The four outcome flags are cleared first, so only entering state 20 can set them.
+     * The four outcome flags and the queued screen are cleared first, so only entering state 20
+     * can set them.
      */
     private static void endLevel(int mode, int level, int time) throws Exception {
         GameLevel.timerMode = mode;
         GameLevel.currentLevel = level;
         GameLevel.remainingTime = time;
         GameLevel.newBestTime = GameLevel.levelWon = GameLevel.levelNext = GameLevel.timeOut = false;
+        GameCanvas.nextScreen = 0;
         Game.call(GameLevel.class, "onStateEnter", 20);
     }
 
@@ -54,7 +56,8 @@
             assertEquals(c[2] == 1, GameLevel.newBestTime);
             assertEquals(c[2] == 0, GameLevel.levelWon);
         }
-        // The last case, which is no best time, leaves screen 209 queued.
+        // endLevel clears nextScreen, so this 209 was queued by the last case, which is no best
+        // time.
         assertEquals(209, GameCanvas.nextScreen);
     }
 
@@ -63,17 +66,22 @@
     public void adventureEnd() throws Exception {
         // Level 5 gets 100 s. With 40 s left, 100 − 40 = 60 s is recorded as used, the level is
         // marked passed and cleared, and level 6 follows.
+        // The level's flags are cleared first, so only this finish can set them.
         GameLevel.levelTimes[4] = 100;
+        GameLevel.levelCleared[4] = GameLevel.levelPassed[4] = false;
         endLevel(1, 5, 40);
         assertEquals(60, GameLevel.remainingTime);
         assertTrue(GameLevel.levelNext && GameLevel.levelCleared[4] && GameLevel.levelPassed[4]);
         assertEquals(6, GameLevel.currentLevel);
         // Level 30 is won rather than offering a next level, and the level number wraps to 1.
         GameLevel.levelTimes[29] = 100;
+        GameLevel.levelCleared[29] = false;
         endLevel(1, 30, 10);
         assertTrue(GameLevel.levelWon && GameLevel.levelCleared[29]);
+        assertFalse(GameLevel.levelNext);
         assertEquals(1, GameLevel.currentLevel);
         // Zero time left is a time out: level 7 stays uncleared and current.
+        GameLevel.levelCleared[6] = false;
         endLevel(1, 7, 0);
         assertTrue(GameLevel.timeOut);
         assertFalse(GameLevel.levelCleared[6]);
@@ -98,6 +106,8 @@
         GameLevel.pendingState = -1;
         Game.call(GameCanvas.class, "handleSceneSelectKey", 8);
         assertEquals(0, GameCanvas.nextScreen);
+        assertEquals(-1, GameLevel.pendingState);
+        assertEquals(9, GameLevel.currentLevel);
         // Unlocked, FIRE queues screen 212 and state 15, and resets timerMode to 0 even though it
         // was set to 1.
         GameLevel.levelCleared[8] = true;
@@ -132,12 +142,25 @@
         assertNull("no game, no save", Game.call(GameCanvas.class, "readRecord", "MJ3D_SV_2033096"));
         GameCanvas.hasSaveGame = true;
         Game.call(GameCanvas.class, "saveGameState");
-        // Zeroing gamePhase shows that the restored 10 came from the record.
+        // Zeroing gamePhase shows that the restored 10 came from the record. restoreState and the
+        // saved* fields are set away from the expected values, and two live fields are moved, so
+        // each check below sees what loading wrote or left alone.
         GameCanvas.gamePhase = 0;
+        GameLevel.restoreState = false;
+        GameLevel.savedLevel = GameLevel.savedTime = GameLevel.savedTimerMode = -1;
+        GameLevel.savedNavMinX = GameLevel.savedNavMaxX = GameLevel.savedNavMinY = -1;
+        GameLevel.savedNavMaxY = GameLevel.savedMoveCount = -1;
+        GameLevel.savedForward = true;
+        GameLevel.savedLevelData = null;
+        GameLevel.savedMoves = null;
+        GameLevel.currentLevel = 2;
+        GameLevel.remainingTime = 9;
         Game.call(GameCanvas.class, "loadGameState");
         // Loading fills the saved* fields and sets restoreState, leaving the live fields as they
         // were.
         assertTrue(GameLevel.restoreState);
+        assertEquals(2, GameLevel.currentLevel);
+        assertEquals(9, GameLevel.remainingTime);
         assertArrayEquals(new int[] {7, 123, 1, 1, 5, 0, 3, 10, 2}, new int[] {
                 GameLevel.savedLevel, GameLevel.savedTime, GameLevel.savedTimerMode,
                 GameLevel.savedNavMinX, GameLevel.savedNavMaxX, GameLevel.savedNavMinY,
@@ -171,6 +194,7 @@
         GameCanvas.inputBuffer[0] = 0;
         GameCanvas.inputLength = 0;
         GameLevel.levelCleared[2] = false;
+        GameLevel.levelPassed[2] = false;
         Game.call(GameCanvas.class, "loadSettings");
         assertFalse(GameCanvas.soundOn);
         assertTrue(GameCanvas.vibrationOn);
